In ComplaintV2ViewModel, the form state is hard to follow because each part is spread over several places. formState and isFormEmpty are declared in one spot and assigned in a later init block. formState is a var only for that reason, and a comment has to warn that uiState must stay below init. The @JvmField aliases of _orders, complaintResponse, selectedComplaintIds and formState sit at the end, far from the objects they expose. Make each part readable in one place, with no separate assignment step. Member names, item loading, source order and observer arguments must stay as they are.

The class builds one MediatorLiveData, formState, out of five sources: the complaint items, selectedProductIndex, selectedOrderIndex, selectedOrder and selectedComplaintIds. Today that takes three separate steps. The property is declared without a value, the init block assembles a local called state and assigns it to formState, and near the end of the class uiState exposes the same object again. To understand one object, a reader has to visit all three places.

The cause is the init block itself. Because formState gets its value there, it is written as a var with a private setter, and its KDoc explains that the setter exists so that outside code cannot swap it. Nothing in init needs a second assignment, so the var describes a mutability that the class does not use. The comment before the assignments exists for a similar reason: it warns that uiState would have no value to read if it were moved above init.

The simplest cure is to give formState its value where it is declared. MediatorLiveData<ComplaintUiState>().apply { ... } can register all the sources and hand this to each observer, which makes both the local variable and the later assignment unnecessary. formState then becomes a plain val, and isFormEmpty can be initialized right after it from the same EmptyStateMapper()::apply reference. For callers, the getter keeps its name and its type, MediatorLiveData<ComplaintUiState>, and there was never a setter that they could use.

The item stream needs a home as well, since it is also a local inside init. I make it a private property, complaintItems, directly above formState, which is its only consumer. I could nest the whole chain inside the first addSource call, but then the loading rule would be buried in the list of sources. A named property also gives the comments about standalone and about repeated values a natural place.

It is tempting to go further and call switchMap directly on canSubmit, because the trigger mediator only forwards what canSubmit emits. I decide against that. canSubmit already holds false when the view model is constructed, while the mediator holds nothing. Some lifecycle releases probably run the switchMap transform straight away when the source already has a value, and in that case getComplaintItems would be called during construction. Keeping the mediator rules that out whichever release the project uses, so I write the reason into the KDoc to stop someone from removing it later.

The forwarding observer becomes a trailing lambda, addSource(canSubmit) { value = it }. Inside apply, value refers to the mediator, so this does the same as trigger.value = it. That was the only place that named the Observer type explicitly, so its import goes too. The other observers are classes of their own and are still constructed by name.

An example shows that loading is unaffected. Suppose standalone is set to true, formState gets an active observer, and canSubmit then goes from false to true. Under the present lines, the trigger receives false and then true, and the switchMap lambda calls getComplaintItems(true) for each of them, because it ignores the boolean it is given and only reads standalone. Under the new lines, the unnamed mediator receives the same two values, and the same two calls are made. If true is set a second time while the observer is active, there is a third call in both versions.

A second example concerns the order of the sources. At present the observers are created with the numbers 4, 5, 6, 5 and 9, for the items, the product index, the order index, the selected order and the complaint ids. The new block registers the same sources in the same order with the same numbers. FeatureObserver and ScreenObserver both receive 5. I leave that alone, because the number is an argument to two different classes and nothing here suggests that it has to be unique.

The aliases have the same scattering problem. orderListings is the same object as _orders, and its comment says that writes through it reach observers of orders, yet someone reading the declaration of _orders gets no hint of this. I move orderListings, submitResult, selectedProducts and uiState next to the objects they expose. For uiState this also settles the ordering question, because it stands right below the initializer it reads from. Those four simply sit directly under their originals, while loading, repository and shopView stay at the end, since they expose an inherited member and constructor parameters.

Initialization order is the one thing that could go wrong here, because Kotlin runs property initializers from top to bottom. complaintItems reads canSubmit, and formState reads complaintItems and the four selections, all of which are declared above them. Each alias follows its original. The switchMap lambda reads standalone only when a value arrives, so its position in the class does not affect the result.

Compatibility mostly comes down to names. The binding class holds the view model in a field of this type, and ViewModelFactory calls the constructor directly. The constructor is untouched, and every @JvmField keeps its name, its type and the object it points to, so Java code that reads those fields still compiles. EmptyStateMapper stays a public nested class, since other code may construct it. Two comments do become wrong: the file header describes the aliases as all being at the end, and the comment above inputText lists names that no longer follow it, so both have to be reworded.

A test should pin down the identities and the loading. It should check that uiState is the same instance as formState, orderListings the same as _orders, submitResult the same as complaintResponse, and selectedProducts the same as selectedComplaintIds. With a fake use case, it should check that constructing the view model calls getComplaintItems zero times. It should also check that, with formState observed, each write to canSubmit causes one call that carries the current value of standalone, including a repeated write of true. These checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -3,8 +3,9 @@
  * canSubmit is set, using the standalone flag as it stands at that moment. That item stream and
  * the product, order, selected-order and complaint-id selections all feed one MediatorLiveData,
  * formState, whose observers merge each source into a ComplaintUiState. isFormEmpty is derived
- * from formState by EmptyStateMapper. The @JvmField fields at the end add no state: they expose
- * existing objects under the names the binding and the submit path read.
+ * from formState by EmptyStateMapper. The @JvmField aliases stand next to the objects they expose,
+ * under the names the binding and the submit path read; the ones that expose a constructor
+ * parameter or an inherited member stand at the end.
  */
 package com.melvotra.shop.ui.complaints
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 import app.product.base.BaseViewModel
 import com.melvotra.shop.data.OrderModel
@@ -46,9 +46,14 @@
     val products: LiveData<List<Product>> = _products
     val _orders = MutableLiveData<List<OrderListingModel>>()
     val orders: LiveData<List<OrderListingModel>> = _orders
+    /**
+     * This is the same object as _orders, so writes through it reach observers of orders.
+     */
+    @JvmField val orderListings = _orders
 
     var standalone = false
     val complaintResponse = MediatorLiveData<Resource<BaseResponse>>()
+    @JvmField val submitResult = complaintResponse
     val errorMessage = MutableLiveData<String>()
     val selectedProductIndex = MutableLiveData<Event<Int>>()
     val selectedOrderIndex = MutableLiveData<Event<Int>>()
@@ -57,6 +62,7 @@
      */
     val selectedOrder = MutableLiveData<Event<OrderModel?>>(Event(null))
     val selectedComplaintIds = MutableLiveData<Event<List<ProductComplaintId>>>()
+    @JvmField val selectedProducts = selectedComplaintIds
 
     /**
      * This stays false until the fragment's onResume sets it for a logged-in user, and that write
@@ -69,11 +75,27 @@
     var decimalPrecision = 0
 
     /**
-     * It is assigned once in init, and the private setter keeps outside code from swapping it.
+     * The complaint items, reloaded for every canSubmit value, including repeats of true. switchMap
+     * drops the previous flow's LiveData on each one, and standalone is read at that emission, not
+     * at construction. The mediator in between starts without a value, while canSubmit starts at
+     * false, so nothing loads while the view model is being constructed.
      */
-    var formState: MediatorLiveData<ComplaintUiState>
-        private set
-    val isFormEmpty: LiveData<Boolean>
+    private val complaintItems = MediatorLiveData<Boolean>()
+        .apply { addSource(canSubmit) { value = it } }
+        .switchMap { complaintUseCase.getComplaintItems(standalone).asLiveData() }
+
+    /**
+     * Each observer merges its own source into the ComplaintUiState held here.
+     */
+    val formState = MediatorLiveData<ComplaintUiState>().apply {
+        addSource(complaintItems, ObserverDispatcher(this, 4))
+        addSource(selectedProductIndex, FeatureObserver(this, 5))
+        addSource(selectedOrderIndex, ChangeObserver(this, 6))
+        addSource(selectedOrder, ScreenObserver(this, 5))
+        addSource(selectedComplaintIds, LiveDataObserver2(this, 9))
+    }
+    @JvmField val uiState = formState
+    val isFormEmpty: LiveData<Boolean> = formState.map(EmptyStateMapper()::apply)
 
     class EmptyStateMapper : Function<ComplaintUiState, Boolean> {
         override fun apply(state: ComplaintUiState): Boolean {
@@ -85,44 +107,14 @@
         }
     }
 
-    init {
-        // Reloads the complaint items each time the trigger emits a new value.
-        val trigger = MediatorLiveData<Boolean>()
-        // The trigger re-emits every canSubmit value, including repeats of true.
-        trigger.addSource(canSubmit, Observer { trigger.value = it })
-        val items = trigger.switchMap {
-            // switchMap drops the previous flow's LiveData on each trigger, and standalone is read
-            // at that emission, not at construction.
-            complaintUseCase.getComplaintItems(standalone).asLiveData()
-        }
-        val state = MediatorLiveData<ComplaintUiState>()
-        state.addSource(items, ObserverDispatcher(state, 4))
-        state.addSource(selectedProductIndex, FeatureObserver(state, 5))
-        state.addSource(selectedOrderIndex, ChangeObserver(state, 6))
-        state.addSource(selectedOrder, ScreenObserver(state, 5))
-        state.addSource(selectedComplaintIds, LiveDataObserver2(state, 9))
-        // formState and isFormEmpty are set here, before the initializers below run in declaration
-        // order. uiState depends on that order and would have no value to read if moved above
-        // init.
-        formState = state
-        isFormEmpty = state.map(EmptyStateMapper()::apply)
-    }
-
-    // The form under the names its binding and submit observer read: the typed description, the
-    // form state, the loader, the order list, the submit use case and its results, the logger.
+    // What the binding and submit observer read besides the aliases above: the typed description,
+    // the loader, the submit use case, the logger.
     @JvmField val inputText = MutableLiveData<String>()
-    @JvmField val uiState = formState
     /**
      * This re-exposes BaseViewModel's isLoading under the name the layout reads.
      */
     @JvmField val loading = isLoading
-    /**
-     * This is the same object as _orders, so writes through it reach observers of orders.
-     */
-    @JvmField val orderListings = _orders
     @JvmField val repository = complaintSubmitUseCase
-    @JvmField val submitResult = complaintResponse
     @JvmField val shopView = eventLogger
-    @JvmField val selectedProducts = selectedComplaintIds
 
 }
